The onboarding Awards step only ever grants one beginner award. If several awards carry the "beginner" tag, the rest are never given, and clicking the step again shows the same award without granting anything. A click should grant the fan every beginner award not yet recorded, each stored and sent to the server as the single one is today. One dialog is still enough: it should show the first award newly granted, or the first beginner award when all are already held. If the database fails partway, an award already dealt with should still be shown.

The limit comes from the lookup. `doInBackground` asks for awards whose `tags` value equals "beginner" and ends the query with `queryForFirst()`, so at most one award reaches the rest of the method. The `MyAward` check then looks only at that award's id. If a row exists, nothing is stored and the same award is returned for the dialog. Any second beginner award is never considered, however often the step is clicked.

Take two matching awards, A and B, returned in that order, with an empty `MyAward` table. Today A gets a row and an `AwardCheckedCommand`, B gets neither, and the dialog shows A. With the new behaviour both get a row and a command, and the dialog still shows A. Now suppose A already has a row. Today nothing is written and A is shown again. Afterwards B is stored and announced, and B is what the fan sees, because it is the award that is actually new.

I considered granting just one missing award per click, which would keep the method closer to its current shape. The trouble is that every click starts a new task, so a quick double tap could grant A and then B, and the outcome would depend on how many times somebody taps. Granting everything missing in one run gives the same stored result after one click or five. A later run finds all the rows and only picks something to show.

The query therefore returns the full list, and the check, the write and the command move into a small method that handles one award and reports whether it granted it. The loop uses that answer to choose the dialog's award. It takes the first award it meets, then replaces it only if that one was already held and a later one is new. Once a new award is chosen, nothing displaces it. I add no ordering to the query, since that could change which award counts as first for a catalogue that works today.

Failure handling needs care because there are now several writes. The present catch block resets the result to null, which is reasonable when only one award is involved. With a loop, that reset would hide A if A were stored and B's write then failed, although A's grant is complete. I drop the reset and rely on the result being assigned only after an award has been handled without an exception. A failure in the lookup, or on the very first award, still leaves null, and `onPostExecute` then requests the card detail loader as before.

There is no need for one transaction around the whole loop. Each award's row and command belong together, but the awards are independent of each other. If B fails after A succeeds, B still has no row, so the next click tries it again while A is skipped. The order inside a single grant stays as it is, with the row first and then the command, and the timestamp is still whole seconds, so 5,999 ms is stored as 5.

The main-thread side keeps its contract: one `Award` or null arrives, and one dialog opens for it. That matters because the dismiss listener requests the card detail loader when the dialog closes, so a dialog per award would probably trigger that request repeatedly. Other newly granted awards appear without their own dialog, presumably in the fan's awards list, which is worth checking by hand. The class comment describes a single award and has to be brought in line.

Tests should pin down the cases by table content: no beginner award, one missing, one held, two missing, and the first held with the second missing. Each should assert the rows, the commands sent and the award returned. A second run should add no rows. Two failure cases complete the set: a write failing on the first award returns null, and one failing on the second returns the first.

@@ -1,10 +1,11 @@
 /*
- * AsyncTask that runs when the onboarding Awards step is clicked. In the background it finds the
- * first award tagged "beginner". If the MyAward table has no row with that id, it stores one for
- * the current fan, stamped in epoch seconds with the string "no", and passes an
+ * AsyncTask that runs when the onboarding Awards step is clicked. In the background it goes
+ * through every award tagged "beginner". For each one without a row in the MyAward table, it
+ * stores one for the current fan, stamped in epoch seconds with the string "no", and passes an
  * AwardCheckedCommand to a.d.b. Back on the main thread it shows MyAwardsDialogFragment for the
- * award, whose dismissal goes through AwardDialogDismissListener. When no award is found it
- * requests the card detail loader directly.
+ * first award stored in this run, or for the first beginner award if none was. The dismissal goes
+ * through AwardDialogDismissListener. When there is no award to show it requests the card detail
+ * loader directly.
  */
 package com.pelnovan.android.activity.onboarding;
 
@@ -20,6 +21,7 @@
 import com.pelnovan.android.util.UserSession;
 
 import java.sql.SQLException;
+import java.util.List;
 
 class BeginnerAwardTask extends AsyncTask<Void, Void, Award> {
     final OnboardingStepClickListener clickListener;
@@ -32,23 +34,21 @@
     protected Award doInBackground(Void... nothing) {
         Award beginnerAward = null;
         try {
-            beginnerAward = PelnovanDatabaseHelper.getInstance().getAwardDao().queryBuilder().where().eq("tags", "beginner").queryForFirst();
+            List<Award> taggedAwards = PelnovanDatabaseHelper.getInstance().getAwardDao().queryBuilder().where().eq("tags", "beginner").query();
             Dao<MyAward, String> awardDao = PelnovanDatabaseHelper.getInstance().getMyAwardDao();
-            // The award is written only once. If a MyAward row already exists nothing is stored,
-            // but the award is still returned and the dialog still shows.
-            if (beginnerAward != null && awardDao.queryBuilder().where().eq("id", beginnerAward.getAwardId()).queryForFirst() == null) {
-                String fanId = UserSession.getInstance().getFanId();
-                // Dividing milliseconds by 1000 with integer division gives whole seconds; for
-                // example, 5,999 ms becomes 5.
-                awardDao.createOrUpdate(new MyAward(beginnerAward.getAwardId(), Long.valueOf(System.currentTimeMillis() / 1000), "no", fanId));
-                // the server grants it before the dialog opens it
-                co.touchlab.android.superbus.a.d.b(clickListener.activity, new AwardCheckedCommand(beginnerAward.getAwardId()));
+            boolean showsNewAward = false;
+            for (Award award : taggedAwards) {
+                boolean granted = grantIfMissing(awardDao, award);
+                // Only one award is shown: the first granted now, else the first one already held.
+                if (beginnerAward == null || (granted && !showsNewAward)) {
+                    beginnerAward = award;
+                    showsNewAward = granted;
+                }
             }
         } catch (SQLException e) {
             Logger.log(OnboardingActivity.class, e.getMessage());
-            // A failed query yields null, which onPostExecute handles the same way as a missing
-            // beginner award.
-            beginnerAward = null;
+            // An award handled before the failure is still shown. Without one the result is null,
+            // which onPostExecute handles the same way as a missing beginner award.
         }
         return beginnerAward;
     }
@@ -66,4 +66,18 @@
                     .show(clickListener.activity.getSupportFragmentManager(), MyAwardsDialogFragment.dialogTag);
         }
     }
+
+    // Each award is written only once. Returns false if a MyAward row already exists.
+    private boolean grantIfMissing(Dao<MyAward, String> awardDao, Award award) throws SQLException {
+        if (awardDao.queryBuilder().where().eq("id", award.getAwardId()).queryForFirst() != null) {
+            return false;
+        }
+        String fanId = UserSession.getInstance().getFanId();
+        // Dividing milliseconds by 1000 with integer division gives whole seconds; for
+        // example, 5,999 ms becomes 5.
+        awardDao.createOrUpdate(new MyAward(award.getAwardId(), Long.valueOf(System.currentTimeMillis() / 1000), "no", fanId));
+        // the server grants it before the dialog opens it
+        co.touchlab.android.superbus.a.d.b(clickListener.activity, new AwardCheckedCommand(award.getAwardId()));
+        return true;
+    }
 }
